Errors that carry a server code can only be told apart by comparing raw code strings, or by matching the shared token errors, which works only when both messages are empty. A token error that arrives with real message texts therefore never matches them. Let every error say for itself whether it concerns the installation token, the authorization token, restricted order data or something else, and whether it is a token failure at all, whatever its messages say. An unknown or missing code must count as something else. Construction, equality, hash codes and the shared errors stay as they are.

The class offers two ways to recognise a particular failure. One is to fetch the code and compare it with a string, and the token handling does exactly that, with the literals "InvalidInstallationToken" and "InvalidAuthorizationToken" typed out at the comparison. The other is to compare the error with DEFAULT_INSTALLATION_TOKEN_ERROR or DEFAULT_AUTHORIZATION_TOKEN_ERROR, which is what the class comment points to when it says a thrown error can be matched by value.

The second way is narrower than it sounds. Equality covers all three fields, and the shared instances are built with empty user and developer messages. Take an error built from "InvalidInstallationToken", "Session expired" and "Token not found". It is plainly an installation token failure, yet comparing it with the shared installation error gives false, because the messages differ. Errors made from a server answer usually carry a title, so in practice the value match probably only catches instances that the program made itself.

Loosening equals to look at the code alone would make that example match, but I don't want it. Two errors with different texts for the user would become equal, hashCode would have to follow, and at least one test builds an error with empty messages, probably to compare it by value. Equality answers whether two errors are the same; what I need is an answer to what sort of error this is. So it gets its own question, and equality stays put.

I'm adding a nested Category enum with one constant for each of the three known codes plus OTHER, and a getCategory method that finds the constant from the code. An enum suits this better than three separate boolean methods: callers that switch on the code string today can switch on the category instead, and the pairing of code and category lives in one place. On top of it sits isTokenError, true for the two token categories, since treating either token failure alike is the question the shared instances invite. With the example above, getCategory gives INSTALLATION_TOKEN and isTokenError gives true, while equals against the shared instance still gives false.

The category is worked out on each call and not kept in a field. There are only four constants to walk through, so the cost is trivial, and the constructor needs no change. It also avoids a trap with initialisation order: the shared instances are created while the class itself is being initialised, and a lookup table held in a static field declared after them would still be null at that moment. With nothing computed during construction, that question never comes up. The enum takes the existing code constants as arguments, so the strings are not written a second time.

A missing code needs care. hashCode calls a method on the code directly, so an error with a null code already fails there, but nothing says such an error can't be built, and some are created from server fields that may be absent. The lookup therefore calls equals on the constant's own code, never on the one passed in, and skips OTHER, whose code is null. A null code gives OTHER without an exception, and so does an unlisted code such as "PromoExpired"; isTokenError is false for both. Matching stays exact and case-sensitive, just like the string comparisons made today.

The class comment and the comment on the shared instances both steer readers towards matching by value, so each should mention the wider check. Otherwise the next person would keep reaching for equals and miss errors that carry texts. Callers that compare strings keep working untouched and can move over one at a time.

Tests should pin down that each of the three known codes gives its own category with non-empty messages, that both shared instances count as token errors, and that restricted order data does not. They should also cover an unlisted code and a null one, both giving OTHER. One more case should hold that a token error with texts is still unequal to the shared instance, so that the two questions remain separate.

@@ -3,7 +3,8 @@
  * the last also serving as the exception message. The constant codes name the token and order-data
  * errors. Two shared instances with empty messages stand for the default token failures. equals
  * and hashCode compare all three fields, so a thrown error can be matched against those shared
- * instances by value.
+ * instances by value. The category of an error follows from its code alone, so it also recognises
+ * token failures that carry message texts.
  */
 package ru.braretro.tutu.core.core.exception;
 
@@ -16,7 +17,8 @@
 
     /**
      * Because their messages are empty, these equal only errors with the same code and empty
-     * messages too.
+     * messages too. Use {@link #isTokenError()} or {@link #getCategory()} to recognise a token
+     * error whatever its messages are.
      */
     public static final ErrorResponse DEFAULT_INSTALLATION_TOKEN_ERROR = new ErrorResponse(INVALID_INSTALLATION_TOKEN, "", "");
     public static final ErrorResponse DEFAULT_AUTHORIZATION_TOKEN_ERROR = new ErrorResponse(INVALID_AUTHORIZATION_TOKEN, "", "");
@@ -42,6 +44,21 @@
 
     public String getDeveloperMessage() {
         return developerMessage;
+    }
+
+    /**
+     * Tells what the error is about, judging by the error code only. Never null.
+     */
+    public Category getCategory() {
+        return Category.of(errorCode);
+    }
+
+    /**
+     * True when the server rejected either of the two tokens, whatever the messages say.
+     */
+    public boolean isTokenError() {
+        Category category = getCategory();
+        return category == Category.INSTALLATION_TOKEN || category == Category.AUTHORIZATION_TOKEN;
     }
 
     @Override
@@ -70,4 +87,29 @@
         result = 31 * result + (getDeveloperMessage() != null ? getDeveloperMessage().hashCode() : 0);
         return result;
     }
+
+    public enum Category {
+        INSTALLATION_TOKEN(INVALID_INSTALLATION_TOKEN),
+        AUTHORIZATION_TOKEN(INVALID_AUTHORIZATION_TOKEN),
+        ORDER_DATA(ORDER_DATA_RESTRICTED),
+        /**
+         * Any code that has no category of its own, and a missing code.
+         */
+        OTHER(null);
+
+        private final String errorCode;
+
+        Category(String errorCode) {
+            this.errorCode = errorCode;
+        }
+
+        static Category of(String errorCode) {
+            for (Category category : values()) {
+                if (category.errorCode != null && category.errorCode.equals(errorCode)) {
+                    return category;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
